Every live message gets the same translucent dark box behind it, whatever its type. The only difference between a type 0 and a type 1 message is the text colour, and a thin cyan-ish line of text on a busy video frame is easy to miss. The background painter already reads the message type but does nothing with it. Type 1 messages should be easy to pick out at a glance: a background tinted in their text colour plus a thin outline in that colour. Type 0 messages should look exactly as they do now.

Today `addDanmaku` creates every message as right-to-left scrolling and uses its `type` argument in two ways. It picks the text colour, with 0 giving the first colour and anything else giving the second. It also stores `type` in `danmaku.tag`. `BackgroundCacheStuffer.drawBackground` then casts that tag back into `speaker`, never uses it, and always fills the same round rect with `0x50000000`. The type is therefore carried all the way to the painter and then dropped. That looks like the painter was meant to vary by speaker. In the program, LineActivity and OnlookersLocalActivity send both type 0 and type 1, so the two kinds really do share one view.

I want the painter to branch on the same condition `addDanmaku` uses for colour. Comparing `speaker != 0` matches `type == 0 ? first : second` exactly, so a message whose text is drawn in the second colour is also the one that gets the highlight. No third state appears. For type 0 the fill stays `0x50000000` with the same rect and the same `padding * 2` radii, so those messages look exactly as they do now.

For type 1 I use a fill of `0x5007B6C9`, which is the second text colour at the same alpha as the dark box. On top of that I draw an outline in the opaque version of that colour. The colours and the outline width go into named constants beside the existing dp-based ones. The width is `CommonUtil.dp2px(1)`, converted once at class load like `padding` and `margin`, so the painter does not carry magic numbers.

The outline needs its own paint. The existing `paint` is reused for every fill and only its colour changes. Switching it to stroke style and back on every call would be fragile, so I add a second field, `strokePaint`, configured once in a constructor: stroke style, the outline width, the outline colour and anti-aliasing. I deliberately leave the fill paint's settings alone, because changing its anti-aliasing would subtly alter type 0 backgrounds, and that is not what is asked.

A stroke is centred on its path, so an outline drawn on exactly the fill rect would spill half its width outside `paintWidth` at the left and right edges of the cached bitmap and be clipped unevenly. I inset the outline rect by half the stroke width on every side. Take `left` 0, `top` 0, `paintWidth` 200 and `paintHeight` 60 with `paddingReduce` 9, as in the existing comment. Today both types fill 0,9 to 200,51 in translucent black. With the new code a type 0 message gives the same result. A type 1 message fills the same rect in translucent cyan. If `strokeWidth` came to 3 px, it then strokes 1.5,10.5 to 198.5,49.5, which lies fully inside the fill. I compute `right` and `bottom` once so both rects share them.

I considered letting callers pass arbitrary background colours, but every caller already passes just 0 or 1. A wider signature would change nothing for them and would split the colour logic between two places. Keeping the decision in the painter, keyed on the tag `addDanmaku` already writes, means no caller line changes.

Edge cases: the cast of `danmaku.tag` still throws for a non-Integer tag, as the existing comment says. That is unchanged, since every message here comes through `addDanmaku`. The stroke is drawn after the fill so it stays visible. `drawStroke` stays empty because it concerns text outlining, not the box. The comments describing the single paint and the fill need updating so they mention the type split and the second paint.

A test, or a visual check on a canvas mock, should confirm three things. A type 0 message draws exactly one round rect with colour `0x50000000` and the current bounds. A type 1 message draws the tinted fill with the same bounds and then a second stroked rect inset by half of `strokeWidth`. A type such as 2 behaves like type 1, matching the text colour rule.

@@ -35,6 +35,15 @@
     private final static int padding = CommonUtil.dp2px(13);
     private final static int paddingReduce = CommonUtil.dp2px(3);
     private final static int margin = CommonUtil.dp2px(13);
+
+    /**
+     * Background colours: type 0 messages keep the translucent dark box, any other type gets a
+     * box tinted in its text colour plus an opaque outline of strokeWidth in that colour.
+     */
+    private final static int backgroundColor = 0x50000000;
+    private final static int highlightBackgroundColor = 0x5007B6C9;
+    private final static int highlightStrokeColor = 0xff07B6C9;
+    private final static int strokeWidth = CommonUtil.dp2px(1);
 
     public static void initDanmaku(Activity activity,
                                    DanmakuContext mContext, DanmakuView danmakuView) {
@@ -125,10 +134,22 @@
     private static class BackgroundCacheStuffer extends SpannedCacheStuffer {
 
         /**
-         * A single Paint reused for every background, separate from the paint the library passes
-         * in.
+         * A single Paint reused for every background fill, separate from the paint the library
+         * passes in.
          */
         final Paint paint = new Paint();
+
+        /**
+         * Outline paint for highlighted (non-zero type) messages, configured once.
+         */
+        final Paint strokePaint = new Paint();
+
+        BackgroundCacheStuffer() {
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(highlightStrokeColor);
+        }
 
         @Override
         public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
@@ -140,11 +161,21 @@
             // The tag must be an Integer, as addDanmaku sets it; any other tag makes this cast
             // throw.
             int speaker = (Integer) danmaku.tag;
-            paint.setColor(0x50000000);
+            // Same split as the text colour in addDanmaku: type 0 plain, anything else highlighted.
+            boolean highlighted = speaker != 0;
+            paint.setColor(highlighted ? highlightBackgroundColor : backgroundColor);
             // Full painted width, trimmed by paddingReduce top and bottom: with paintHeight 60 px
             // and paddingReduce 9 px it spans top+9 to top+51. Corner radii are twice padding.
-            canvas.drawRoundRect(left, top + paddingReduce, left +
-                    danmaku.paintWidth, top + danmaku.paintHeight - paddingReduce, padding * 2, padding * 2, paint);
+            float right = left + danmaku.paintWidth;
+            float bottom = top + danmaku.paintHeight - paddingReduce;
+            canvas.drawRoundRect(left, top + paddingReduce, right, bottom,
+                    padding * 2, padding * 2, paint);
+            if (highlighted) {
+                // Inset by half the stroke so the outline stays inside the filled box.
+                float inset = strokeWidth / 2f;
+                canvas.drawRoundRect(left + inset, top + paddingReduce + inset, right - inset,
+                        bottom - inset, padding * 2, padding * 2, strokePaint);
+            }
         }
     }
 }
